The speed-dial decorator image is sized by a fixed share of the view's height, 14%, and is always hidden in landscape. A screen that wants a smaller or larger decorator, or that has room to keep it in landscape, cannot get that without changing this class. The view should let its owner choose the decorator's height ratio and whether it stays visible in landscape. The defaults must stay exactly as they are, so existing screens look the same. An invalid ratio should be rejected clearly rather than producing a broken layout.

Today the decorator height comes from a private field, heightRatio, set to 0.14F. The field has no setter, so it is really a constant. In onMeasure the view multiplies its measured height by that ratio, writes the result into the image's RelativeLayout.LayoutParams and sets them. Then, if the configuration says landscape, it writes 0 into the same params object and sets them a second time. Both choices are fixed in the class: the proportion and the landscape rule. Any owner of the view that wants something else has to subclass or fork it. From what I know of the program, HomePageTopView creates this view and only calls initController, handleEvent, startMoving and stopMoving, so nothing outside depends on the ratio staying private.

I want two options that keep the current look by default. The first is a ratio setter with a matching getter. The second is a switch that says whether the decorator keeps its ratio-based height in landscape, also with a getter. The default ratio moves into a named constant, DEFAULT_HEIGHT_RATIO, set to 0.14F, so the default stays obvious and the field still starts from it. The landscape flag defaults to false, which matches today's behaviour of hiding the image.

I could express the options through a layout attribute or constructor arguments instead. But the view is built in code with only a Context, and HomePageTopView uses that single-argument constructor. Adding constructor parameters would mean a second constructor or a change to the caller. Plain setters fit the existing style better, since initController is already a post-construction configuration call, and the caller needs no change.

Each setter should take effect without the owner having to force a layout. So both call requestLayout() when the value actually changes, and return early when it does not. That avoids needless layout passes if an owner sets the same value on every theme update or configuration change.

The ratio needs validation. A negative ratio would produce a negative height, which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or simply as garbage. A ratio above 1 would make the decorator taller than the view. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException that includes the value. I write the test as a negated range check, !(ratio >= 0F && ratio <= 1F), so that NaN also fails, because every ordered comparison with NaN is false. A ratio of exactly 0 stays allowed. It is a legitimate way to hide the decorator in every orientation.

For onMeasure I restructure the landscape handling rather than layering a flag onto the two-step write. I compute tmpHeight from the ratio, and set it to 0 when the view is in landscape and the flag is off. Then I write the params and call setLayoutParams once. The final state is the same as today in every case. The only difference is that the landscape path no longer sets the params twice within one measure, each call of which requests another layout. The early return for a zero width or height stays as it is, so an unmeasured view still leaves the image's height alone.

Some examples with concrete values. With defaults in portrait and a measured height of 1080, today gives (int)(1080 * 0.14F) = 151. The new code gives 151 as well, so the existing comment stays true once it says it refers to the default ratio. In landscape with defaults, both versions end with a height of 0. Now suppose an owner calls setDecoratorHeightRatio(0.2F) and setDecoratorVisibleInLandscape(true). At a landscape height of 1080 the decorator gets (int)(1080 * 0.2F), which is 216 pixels instead of 0. Calling setDecoratorHeightRatio(1.5F) or setDecoratorHeightRatio(-0.1F) throws, and the stored ratio stays at its previous value.

The class comment at the top says onMeasure gives the image 14% of the height in portrait and zero in landscape. That becomes a statement about defaults, so I reword it to describe the ratio and the landscape switch and to note that the defaults are 14% and hidden. The inline comment on the landscape branch currently describes overriding the height on the same params object. That will no longer be true, so it gets a replacement that describes the new condition.

I leave everything else untouched: the controller methods, handleEvent, the constructor, and the ScreenMetrics update at the top of onMeasure. Other files may rely on the existing names, and none of them change. The new methods are final like the view's other public methods.

A test should check several things. With no setter calls, the decorator's params height after measuring at 1080 is 151 in portrait and 0 in landscape. After setDecoratorHeightRatio(0.2F) the portrait height is 216. With the landscape flag on, the landscape height follows the ratio rather than 0. Ratios of -0.1F, 1.5F and Float.NaN throw IllegalArgumentException, while 0F and 1F are accepted. The getters return what was set, and the default ratio reads back as 0.14F.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates the speed-dial layout, holding a DraggableGridView and a
  * decorative image, and hands grid behaviour to a SpeedDialController. initController must run
  * before startMoving, stopMoving or a theme update, since each of those calls the controller.
- * onMeasure gives the decorator image 14% of this view's height in portrait and zero height in
- * landscape.
+ * onMeasure gives the decorator image a share of this view's height set by the decorator height
+ * ratio, and zero height in landscape unless the decorator is asked to stay visible there. By
+ * default the share is 14% and the decorator is hidden in landscape.
  */
 package com.ucweb.ui.view;
 
@@ -30,7 +31,10 @@
 	protected ImageView decoratorImage = null;
 	protected MessageHandler listener = null;
 	
-	private float heightRatio = 0.14F;
+	private static final float DEFAULT_HEIGHT_RATIO = 0.14F;
+	
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
+	private boolean decoratorInLandscape = false;
 	
 	public SpeedDialView(Context context){
 		super(context);
@@ -77,6 +81,41 @@
 		this.gridController.stopMoving();
 	}
 
+	/**
+	 * Sets the share of this view's height given to the decorator image. The ratio must lie
+	 * between 0 and 1 inclusive; the default is 0.14.
+	 */
+	public final void setDecoratorHeightRatio(float ratio){
+		if(!(ratio >= 0F && ratio <= 1F)){
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if(this.heightRatio == ratio){
+			return;
+		}
+		this.heightRatio = ratio;
+		requestLayout();
+	}
+
+	public final float getDecoratorHeightRatio(){
+		return this.heightRatio;
+	}
+
+	/**
+	 * Chooses whether the decorator image keeps its ratio-based height in landscape. By default
+	 * it is hidden there.
+	 */
+	public final void setDecoratorVisibleInLandscape(boolean visible){
+		if(this.decoratorInLandscape == visible){
+			return;
+		}
+		this.decoratorInLandscape = visible;
+		requestLayout();
+	}
+
+	public final boolean isDecoratorVisibleInLandscape(){
+		return this.decoratorInLandscape;
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
@@ -91,18 +130,18 @@
 			return;
 		}
 		
-		// Example: a measured height of 1080 gives the decorator 151 pixels.
+		// Example: with the default ratio, a measured height of 1080 gives the decorator 151 pixels.
 		int tmpHeight = (int) (height * this.heightRatio);
+		
+		// In landscape the image is hidden with a height of 0 unless it is asked to stay visible.
+		if(!this.decoratorInLandscape
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			tmpHeight = 0;
+		}
+		
 		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.decoratorImage.getLayoutParams();
 		localLayoutParams.height = tmpHeight;
 		this.decoratorImage.setLayoutParams(localLayoutParams);
 		
-		// Landscape overrides the height just set with 0 on the same params object, hiding the
-		// image.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			localLayoutParams.height = 0;
-	        this.decoratorImage.setLayoutParams(localLayoutParams);
-		}
-		
 	}
 }
